The logout flow on the settings screen does not cope with repeated taps or with the screen going away. Tapping the exit text twice quickly stacks two confirmation dialogs that must each be closed. Tapping confirm twice can clear the stored user data and launch the main screen twice. A dialog still open when the screen is destroyed, for example on rotation, leaks its window. When the main screen is not already in the task, settings stays underneath it after logout. Logout should happen exactly once, and Back should never lead back to settings afterwards.

Today `showExitDialog` builds a new `AlertDialog` on every tap of `exitText`, with no check for one already showing. The dialog is kept only in a local variable. Both buttons call `hide()` and `dismiss()` on it, and the confirm button also calls `clearUserInfo()` and `goToMain()`. Nothing records that logout has begun, and the activity holds no reference to the dialog.

That leaves several edge cases open. Click events can queue up before the first one takes effect. Two fast taps on the exit text therefore produce two dialogs. Because `setCancelable(false)` is set, the user has to close each one separately. Two fast taps on confirm run `clearUserInfo()` twice and `goToMain()` twice. Clearing twice is harmless, but two `startActivity` calls with `FLAG_ACTIVITY_CLEAR_TOP` can make MainActivity be torn down and rebuilt twice. That is visible as flicker and doubled analytics page events.

A lifecycle edge case comes on top of that. If the activity is destroyed while the dialog is up, say by a configuration change, the dialog's window outlives its owner. The platform then reports a leaked window, and the dialog vanishes without the user choosing anything. A tap that lands while the activity is already finishing would also try to show a dialog against a window that is going away, which can fail with a bad token error.

The last gap is in `goToMain`. The comment there is accurate only in its own condition: if MainActivity is already in the task, `FLAG_ACTIVITY_CLEAR_TOP` finishes everything above it, this screen included. The settings screen is normally opened from a fragment, which is probably hosted in MainActivity, so the common path is fine. When MainActivity is not in the task, though, the flag has nothing to clear. MainActivity is then pushed on top of settings, and Back returns the logged-out user to the settings screen. Calling `finish()` right after `startActivity` covers both cases. In the case where CLEAR_TOP already removes this activity, finishing it again does nothing harmful.

For the dialog I hold the instance in a field, `exitDialog`, plus a `loggingOut` flag. `showExitDialog` returns early if logout has already started, if `isFinishing()` is true, or if `exitDialog` is showing. I considered disabling `exitText` while the dialog is open. That would still leave confirm double taps and the destroy case unhandled. It would also mean re-enabling the view on cancel, which spreads state over more places than one field and one flag. I avoid `isDestroyed()` because it depends on a newer API level than this code otherwise needs. `isFinishing()` covers the case that matters here.

The confirm listener checks `loggingOut` first and sets it before doing anything else. A second queued click then returns without touching preferences or starting activities. I keep the existing order in which user data is cleared before MainActivity starts, and I keep the existing comment that says so. Both listeners reset `exitDialog` to null after dismissing. This matters for cancel: the user can open the dialog again later and the guard will not see a stale reference. For confirm the flag alone would do, and `onDestroy` would skip a dialog that is already gone anyway, because it checks `isShowing()`.

The new `onDestroy` dismisses `exitDialog` if it is still showing and nulls the field before calling `super.onDestroy()`. On a rotation the dialog is therefore closed cleanly. The recreated activity starts with no dialog, which matches the state the user actually sees. I do not try to restore the dialog after rotation. The old code did not, and the user can simply tap exit again.

Here are concrete cases. A user taps exit twice within a few milliseconds. Today the first tap shows dialog A and the second shows dialog B over it. With the guard, the second call sees `exitDialog.isShowing()` true and returns, so only A exists. Next, a user whose `sid` is 2 double-taps confirm. Today `clearUserInfo()` runs twice and nulls the Facebook token twice, and `goToMain()` fires two intents. With the flag, the second tap finds `loggingOut` true. One clear happens, one intent is sent, and the activity finishes. The removed preference keys and the untouched `sid` key are the same as before.

Nothing outside the class changes. The fragment that opens settings still starts it with a plain intent and gets the same screen. Neither new member is visible to other files, and no preference name or stored value is touched.

A test should pin down several behaviours. Performing two clicks on the exit text leaves exactly one dialog showing. Two clicks on the confirm button produce a single started MainActivity intent and leave the activity finishing. Cancelling and then tapping exit again shows a new dialog. Destroying the activity while the dialog is up leaves no dialog showing. A Robolectric-style test checking the next started activity and `isFinishing()` would cover the back-stack case when MainActivity was never in the task.

@@ -33,6 +33,10 @@
 {
     private RelativeLayout passwordRow;
     private TextView exitText;
+    // The logout confirmation currently on screen, or null when none is showing
+    private AlertDialog exitDialog;
+    // Set once logout has been confirmed, so a second tap cannot clear and navigate again
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +68,19 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still attached when the activity goes away would leak its window, so it is
+        // closed together with the screen.
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     private void initViews()
     {
         ((TopBarLayout) findViewById(R.id.setting_top)).getLeftImg().setOnClickListener(view -> finish());
@@ -84,8 +101,15 @@
 
     private void showExitDialog()
     {
+        // A second tap while the confirmation is up, or a tap after logout has started or while
+        // the screen is closing, must not stack another dialog or attach one to a dying window.
+        if (loggingOut || isFinishing() || (exitDialog != null && exitDialog.isShowing()))
+        {
+            return;
+        }
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_choose, null);
         final AlertDialog dialog = new AlertDialog.Builder(SettingActivity.this).create();
+        exitDialog = dialog;
         // show() is called before setContentView on the window, since showing an AlertDialog
         // installs its own content; setting the custom layout afterwards keeps it from being
         // replaced.
@@ -106,13 +130,21 @@
         cancelText.setOnClickListener(view -> {
             dialog.hide();
             dialog.dismiss();
+            exitDialog = null;
         });
 
         okText.setOnClickListener(view -> {
+            // Taps queued before the dialog closed still arrive here; only the first one logs out.
+            if (loggingOut)
+            {
+                return;
+            }
+            loggingOut = true;
             // Stored user data is removed before MainActivity is started.
             this.clearUserInfo();
             dialog.hide();
             dialog.dismiss();
+            exitDialog = null;
             this.goToMain();
         });
 
@@ -155,5 +187,8 @@
         // above it, including this one, so Back does not return to settings.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        // When MainActivity is not in the task, CLEAR_TOP has nothing to clear and this screen
+        // would stay underneath it; finishing here keeps Back from returning to settings either way.
+        finish();
     }
 }
